Both CandidateFactory builders in TableWikifierUtils always read the FE config from "config/fe.config". They also always take the stat files from the directory in GlobalSystemConfig. A caller cannot build a factory from another config file or another stats tree, for example an alternative feature setup or a second corpus, without changing the global setting for the whole process.

Both builders should accept an optional FE config file and an optional stat root directory. When either is missing, the current default applies. Existing calls must behave exactly as they do today.

Today each builder hard-codes its inputs. getCandidateFactoryLM and getCandidateFactory both create a CandidateFactory and call setFeConfigFile with the literal "config/fe.config". Each then builds its stat directory as GlobalSystemConfig.wdaStatDirectory plus "/" plus the language plus "/raf/". The trie, the redirect map and the MySQL side are already parameterised: language, pageRedirectFile, mysqlConfig and numThreads all come from the caller. The two remaining inputs are fixed, a relative path and a process-wide static field.

That is awkward for anyone who wants two factories in one process. Examples are a factory for a second stats tree, a test that points at a small fixture directory, or a run with a different fe.config. The only lever today is to overwrite GlobalSystemConfig.wdaStatDirectory before the call and restore it afterwards, and that leaks into every other reader of that field. For the FE config there is no lever at all, short of changing the working directory.

I want both builders to take two more optional arguments: the FE config file and the root stat directory. A null argument keeps today's choice. I do this with overloads. The existing signatures stay exactly as they are and delegate to the wider ones, passing null for both. Other code in the program probably calls the existing signatures, so nothing there needs to change.

I considered making the new parameters the only signatures and updating callers. That would change names other code relies on, and it gains nothing, so overloads it is. I also considered a setter-style approach, building the factory and then reloading its stats. But the stats are deserialized inside the builder and handed straight to the factory, and loadFEConfig runs before the trie load. Choosing the inputs up front is the only clean point.

The fallback logic belongs in two small private helpers so both builders resolve their inputs the same way. One returns the given FE config path, or the default when it is null or empty. The other takes the root directory and the language and returns the root plus "/" plus the language plus "/raf/". The root is the given directory, or GlobalSystemConfig.wdaStatDirectory when that argument is null or empty. I also pull the "config/fe.config" literal into a private constant, so the default lives in one place instead of two.

Treating empty strings like null is deliberate. A caller that reads these values from properties or command-line options often gets an empty string for "not set". Turning that into a path such as "/en/raf/" would silently point at the filesystem root. This check uses isEmpty on the argument and does not depend on any literal value.

The default path must resolve exactly as it does now. The helper reads GlobalSystemConfig.wdaStatDirectory at call time, inside the builder, just as the current line does. A caller that changes that field before calling still sees its change honoured. If the field is null, the concatenation still gives "null/en/raf/", the same string as before. Keeping the "/raf/" suffix and the trailing slash matters because the binary builder then appends "/" and the file name. With the default stat directory "/stats" and language "en", getCandidateFactory today opens "/stats/en/raf//contexts.stat" and "/stats/en/raf//articles.stat". After the change, calling the old signature gives those same two paths, double slash included.

The new option behaves like this. Call the wider getCandidateFactoryLM with language "en", statDirectory "/data/stats2" and feConfigFile "config/fe-small.config". It loads the FE config from "config/fe-small.config" and hands "/data/stats2/en/raf/" with "contexts.stat" to CorpusStatRandFileSerializer. Today the same language always leads to the global directory and "config/fe.config".

The order of operations inside the builders stays as the header comment describes. setFeConfigFile is followed by loadFEConfig and then setLanguage before any trie loading, and setRedirectFile comes before loadRedirectMap. Only the argument to setFeConfigFile and the value of corpusStatDir change. getCandidateFactory still opens numThreads plus one connections and closes none of them. Its comment about zero and negative thread counts stays true, because the new overload runs the same loop. The header comment of the file stays accurate. The inline example "/stats" → "/stats/en/raf/" in getCandidateFactoryLM also stays correct, since it describes the resolved stat directory and not where it comes from.

I have to update the Javadoc. The old getCandidateFactoryLM comment should say that it uses the defaults. The old getCandidateFactory comment keeps its parameter list and mentions the defaults too. The new overloads document that null means the default for each of the two new parameters. The existing throws clauses carry over unchanged. The wider getCandidateFactory declares the same five checked exceptions, and the wider getCandidateFactoryLM declares IOException. No caller sees a new exception type.

There is no overload ambiguity. The old LM builder takes two Strings and the new one four, so delegating with null, null picks the four-argument version. For getCandidateFactory the old signature has four parameters and the new one six, with the two Strings at the end. Existing calls with (String, String, Properties, Integer) still bind to the old method.

A test should pin down several things. The path helper should give "/x/en/raf/" for root "/x" and language "en". It should fall back to GlobalSystemConfig.wdaStatDirectory for both null and "". The FE helper should return "config/fe.config" for null and empty input and return any other value unchanged. A factory built with a fixture stat directory should read its context stat from that fixture, without GlobalSystemConfig being touched. The two-argument and four-argument builders should still produce the same paths they produce today.

No new imports are needed. The helpers use only String methods and the GlobalSystemConfig field the file already reads. The rest of the file stays as it is, including getPageIDForEntityID, getAnnotator, loadCandidatesInMention, the sketch similarity and the mention helper.

@@ -42,6 +42,9 @@
 
 	private static final Logger log = Logger.getLogger(TableWikifierUtils.class.getName());
 
+	/** FE config file used when the caller does not name one. */
+	private static final String DEFAULT_FE_CONFIG_FILE = "config/fe.config";
+
 	/**
 	 * Returns -1 when no row matches; if several rows match, the last one read wins.
 	 */
@@ -90,18 +93,34 @@
 
 	/**
 	 * Loads the trie cache without database connections and reads only the context stat, from a
-	 * random-access file.
+	 * random-access file. Uses the default FE config file and the stat directory from
+	 * GlobalSystemConfig.
 	 */
 	public static CandidateFactory getCandidateFactoryLM(String language,String pageRedirectFile) throws IOException{
+		return getCandidateFactoryLM(language, pageRedirectFile, null, null);
+	}
+
+	/**
+	 * Same as {@link #getCandidateFactoryLM(String, String)}, but reads the FE config from
+	 * feConfigFile and the context stat from under statDirectory instead of the defaults.
+	 * @param language
+	 * @param pageRedirectFile
+	 * @param feConfigFile - the FE config file, or null for "config/fe.config".
+	 * @param statDirectory - the root stat directory, or null for GlobalSystemConfig.wdaStatDirectory.
+	 * @return
+	 * @throws IOException
+	 */
+	public static CandidateFactory getCandidateFactoryLM(String language,String pageRedirectFile,
+			String feConfigFile, String statDirectory) throws IOException{
 		log.info("Initializing Candidate Factory ...");
 		CandidateFactory cf = new CandidateFactory();
-		cf.setFeConfigFile("config/fe.config");
+		cf.setFeConfigFile(resolveFeConfigFile(feConfigFile));
 		cf.loadFEConfig();
 		cf.setLanguage(language);
 		cf.loadTrieCache();
 
 		// With stat directory "/stats" and language "en" this is "/stats/en/raf/".
-		String corpusStatDir = GlobalSystemConfig.wdaStatDirectory+"/"+language+"/raf/" ;
+		String corpusStatDir = resolveCorpusStatDir(statDirectory, language);
 		String articleStatFileName="articles.stat";
 		String contextStatFileName="contexts.stat";
 
@@ -118,7 +137,8 @@
 	}
 
 	/**
-	 * Loads an instance of candidate factory
+	 * Loads an instance of candidate factory, using the default FE config file and the stat
+	 * directory from GlobalSystemConfig.
 	 * @param language
 	 * @param pageRedirectFile
 	 * @param mysqlConfig
@@ -135,9 +155,35 @@
 			String pageRedirectFile, 
 			Properties mysqlConfig,
 			Integer numThreads) throws IOException, IllegalAccessException, InstantiationException, ClassNotFoundException, SQLException{
+		return getCandidateFactory(language, pageRedirectFile, mysqlConfig, numThreads, null, null);
+	}
+
+	/**
+	 * Loads an instance of candidate factory, reading the FE config from feConfigFile and the
+	 * article and context stats from under statDirectory.
+	 * @param language
+	 * @param pageRedirectFile
+	 * @param mysqlConfig
+	 * @param numThreads - the number of threads used in the Trie construction.
+	 * @param feConfigFile - the FE config file, or null for "config/fe.config".
+	 * @param statDirectory - the root stat directory, or null for GlobalSystemConfig.wdaStatDirectory.
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 */
+	public static CandidateFactory getCandidateFactory(
+			String language,
+			String pageRedirectFile, 
+			Properties mysqlConfig,
+			Integer numThreads,
+			String feConfigFile,
+			String statDirectory) throws IOException, IllegalAccessException, InstantiationException, ClassNotFoundException, SQLException{
 		log.info("Initializing Candidate Factory ...");
 		CandidateFactory cf = new CandidateFactory();
-		cf.setFeConfigFile("config/fe.config");
+		cf.setFeConfigFile(resolveFeConfigFile(feConfigFile));
 		cf.loadFEConfig();
 		cf.setLanguage(language);
 
@@ -154,7 +200,7 @@
 		log.info("Loading Trie");
 		cf.loadTrieCache(trieConn, connPool);		
 
-		String corpusStatDir = GlobalSystemConfig.wdaStatDirectory+"/"+language+"/raf/" ;
+		String corpusStatDir = resolveCorpusStatDir(statDirectory, language);
 		String articleStatFileName="articles.stat";
 		String contextStatFileName="contexts.stat";
 		
@@ -174,6 +220,26 @@
 
 		log.info("Candidate Factory READY");
 		return cf;
+	}
+
+	/**
+	 * Returns feConfigFile, or the default FE config file when it is null or empty.
+	 */
+	private static String resolveFeConfigFile(String feConfigFile) {
+		if (feConfigFile == null || feConfigFile.isEmpty()) {
+			return DEFAULT_FE_CONFIG_FILE;
+		}
+		return feConfigFile;
+	}
+
+	/**
+	 * Builds the random-access stat directory for a language under statDirectory, falling back
+	 * to GlobalSystemConfig.wdaStatDirectory when statDirectory is null or empty.
+	 */
+	private static String resolveCorpusStatDir(String statDirectory, String language) {
+		String root = (statDirectory == null || statDirectory.isEmpty())
+				? GlobalSystemConfig.wdaStatDirectory : statDirectory;
+		return root+"/"+language+"/raf/" ;
 	}
 
 	@SuppressWarnings("deprecation")
